The hue, saturation and lightness of an HSL colour entry are handled in too many spots. Each private field sits between the accessors and takes the documentation meant for its public getter. The default constructor fills the fields through overridable setters, and copying first builds a full set of defaults only to replace every one. Please gather this state so that it is declared and filled in one spot, without construction running the public setters. Defaults, accessors and copy results must stay the same, including that a copy shares its component instances with the source.

An entry here is really three values, a hue angle and two percentages, plus whatever modifiers the parent class carries. Those three values are set as a group in two places, and both do it by hand with three setter calls. The no-argument constructor passes in a new Angle and two Percentage objects of 0.0, and copy passes in the values it reads from the current entry. Anyone who changes what an entry consists of has to find and adjust both lists, and nothing makes the compiler complain if one of them is forgotten.

The copy path also does work that it throws away. It starts with the no-argument constructor, which allocates an Angle and two Percentage objects, and then overwrites all three with the source's instances. The cost is small, and I would not make the change for speed alone. What bothers me more is that the code reads as though the defaults matter to a copy, when they never survive past the third setter call.

The constructor has a second weakness: it calls public, non-final methods on an object that is still being built. The class is public and not final, so a subclass that overrides setBase, for example, would have its override run before its own fields are initialised. Storing the values directly in the fields removes that trap. This is the one difference that code outside could notice: an overriding setter no longer sees the default values go by. I think such a subclass is unlikely, but that should be checked across the program before this goes in.

The natural shape is one constructor that takes the three components and assigns them, with the public no-argument constructor delegating to it and copy calling it directly. I keep the new constructor private, because nothing suggests that outside code needs to build an entry this way, and a wider signature would be one more promise to maintain. The public no-argument constructor keeps its signature, so existing creation code compiles as before.

I also consider putting the defaults in field initialisers and dropping the constructor body. That would fix the overridable calls, but copy would still create three default objects and replace them, and its list of setter calls would remain. Having copy call clone is no better, since it would bring in whatever the parent class holds, whereas copyModifiersInto already states exactly how modifiers travel. Delegating constructors deal with both repetitions at once.

With the constructors next to the state they fill, the fields belong together at the top of the class. This has a useful side effect on the documentation. Today the comment about the percentage of lightness is attached to a private field, and the public getLightness below it has none. The hue comment even begins with the word Gets, which suits a getter and not a field. Once the field declarations move away, each of the three comments sits directly above its getter and describes it correctly without any rewording.

Take an entry with saturation 0.4 and lightness 0.7 and some angle A as its base. Under the present lines, copy builds an entry holding a fresh Angle and two percentages of 0.0, then sets lightness to the 0.7 instance, saturation to the 0.4 instance and base to A. Under the new lines, the copy is constructed with A, the 0.4 instance and the 0.7 instance straight away. The end state is identical, down to object identity. For a plain new entry, both versions yield a new Angle and two separate Percentage objects of 0.0, created in the same order.

Sharing is the detail most easily broken by accident. The present comment in copy says that the same Percentage and Angle instances are handed over, and I keep that statement and the behaviour. The new constructor's documentation says that it stores what it receives, so nobody later adds defensive duplication there without noticing that copy relies on it. Copy still reads through the getters, so a subclass that overrides a getter keeps its influence on what gets copied. A component that a caller has set to null is also carried over as null, because nothing along the way dereferences it.

The new risk is argument order. Saturation and lightness are both of type Percentage, so swapping them in a call would compile without complaint. The order is hue, saturation, lightness, following the name of the colour model, and the fields, the parameters and the call in copy all use it. With both defaults at 0.0, a swap in the no-argument constructor would do no harm, so copy is the only call where it matters.

A test should therefore give saturation and lightness different values, such as 0.4 and 0.7, copy the entry, and assert that each getter returns the very same instance as on the source. It should then set a new lightness on the copy and check that the source keeps its own. A second case should pin down the defaults: a new entry has a non-null base and two percentages whose value is 0.0. Together these cover what callers depend on and would catch a transposed argument at once.

@@ -10,6 +10,32 @@
  */
 public class HslColorEntry extends ColorModifier {
 
+    private Angle base;
+    private Percentage saturation;
+    private Percentage lightness;
+
+    /**
+     * Initializes a new instance of the HslColorEntry class.
+     */
+    public HslColorEntry() {
+        // Defaults are set so that resolveColor and copy never meet null fields.
+        this(new Angle(), new Percentage(0.0), new Percentage(0.0));
+    }
+
+    /**
+     * Initializes a new instance of the HslColorEntry class with the given components.
+     * The passed instances are stored as they are, they are not duplicated.
+     *
+     * @param base       The hue value, measured in degrees.
+     * @param saturation Percentage of saturation.
+     * @param lightness  Percentage of lightness.
+     */
+    private HslColorEntry(Angle base, Percentage saturation, Percentage lightness) {
+        this.base = base;
+        this.saturation = saturation;
+        this.lightness = lightness;
+    }
+
     /**
      * Ends with a new HslColorEntry instance filled with copied data.
      *
@@ -17,12 +43,9 @@
      */
     @Override
     public Color2 copy() {
-        // Copies the hue, saturation and lightness, plus copies of the modifiers.
-        HslColorEntry result = new HslColorEntry();
         // The same Percentage and Angle instances are passed to the copy, not new ones.
-        result.setLightness(getLightness());
-        result.setSaturation(getSaturation());
-        result.setBase(getBase());
+        // The modifiers are copied.
+        HslColorEntry result = new HslColorEntry(getBase(), getSaturation(), getLightness());
         copyModifiersInto(result);
         return result;
     }
@@ -47,8 +70,6 @@
     /**
      * Percentage of lightness, related to the current hue.
      */
-    private Percentage lightness;
-
     public Percentage getLightness() {
         return lightness;
     }
@@ -60,8 +81,6 @@
     /**
      * Percentage of saturation, related to the current hue.
      */
-    private Percentage saturation;
-
     public Percentage getSaturation() {
         return saturation;
     }
@@ -73,8 +92,6 @@
     /**
      * Gets the hue value, measured in degrees.
      */
-    private Angle base;
-
     public Angle getBase() {
         return base;
     }
@@ -82,14 +99,4 @@
     public void setBase(Angle value) {
         base = value;
     }
-
-    /**
-     * Initializes a new instance of the HslColorEntry class.
-     */
-    public HslColorEntry() {
-        // Defaults are set so that resolveColor and copy never meet null fields.
-        setBase(new Angle());
-        setSaturation(new Percentage(0.0));
-        setLightness(new Percentage(0.0));
-    }
 }
